The grid preview fails in unhelpful ways when it is misused or fed bad data. Sizing it before its layout params exist ends in a bare NullPointerException, even though that precondition is documented. Negative row counts or a zero column count are accepted silently and give a nonsensical height and caption. A malformed theme colour crashes drawing with a generic parse error that does not say which colour was wrong. I want each of these to fail early with a message that names the actual problem. Correct use should not change.

Today setGridSize writes the counts into columns and rows first and only then reaches for getLayoutParams(). Its comment says the params must already be attached, but nothing enforces that. If they are missing, the call ends in a NullPointerException on the width assignment. By then columns and rows already hold the new values, so the view is left half updated. The exception itself says nothing about the missing layout params.

The counts are not checked either. rows becomes rowCount + 1 and the height is cellSize * 1.5f + cellSize * rows, so a bad row count flows straight into the layout. With cellWidth 200 the cellSize is 100. A rowCount of -2 gives rows -1 and a height of 150 - 100 = 50. A rowCount of -3 gives rows -2 and a height of -50. Android treats a negative layout height as a sentinel or as garbage, not as a size. A numColumns of 0 is accepted too: the drawing loop then paints no cells, and the caption still reports 0 columns. None of this is a grid a launcher can have. In every such case the caller made a mistake, and nothing tells them.

My plan for setGridSize is to validate first and mutate afterwards. numColumns must be at least 1 and rowCount must not be negative. Either failure throws an IllegalArgumentException that includes the offending value. After that, the layout params are fetched once. If they are null, the method throws an IllegalStateException saying the params must be attached before the preview is sized. Only when all checks pass are columns, rows and cellSize assigned, and the fetched params used for the width and height. The ViewGroup.LayoutParams type needs an import of android.view.ViewGroup. The existing doc comment is updated so it states the exceptions instead of only describing the precondition. Its 750 px example stays correct, because the arithmetic on valid input does not change.

I considered clamping bad counts to a minimum instead of throwing. Clamping would hide the bug in whichever caller produced the value, and the caption would then disagree with the setting the user is editing. I also considered keeping the NullPointerException and only improving the comment. That leaves the half-updated state in place. Failing fast before any field changes is the cleaner choice.

The second weakness is in onDraw. Two colours come from Color.parseColor("#" + …): the background from n_2.i and the caption from n_2.j. If either value is not a valid hex colour, parseColor throws an IllegalArgumentException from inside drawing. The stack trace does not show which of the two values was wrong. I want to route both through a small private helper that calls Color.parseColor the same way. The helper catches IllegalArgumentException and rethrows one that names the part of the preview ("background" or "caption") and shows the value it tried. The original exception is kept as the cause. The helper neither interprets the values nor substitutes a fallback colour, so valid themes draw exactly as before.

I keep the exception type as IllegalArgumentException in the colour case, because that is what parseColor already throws, and anything catching it still works. For the counts, IllegalArgumentException fits a bad argument and IllegalStateException fits a missing precondition on the view.

The callers should be unaffected. The settings page sizes the preview with the launcher's column count and its rowCount. The column slider passes its own value together with Launcher.instance.rowCount. Those should be a positive column count and a non-negative row count. I still need to check that the slider's minimum is at least 1 column. Both callers must also set the layout params before calling, which they already have to do today to avoid the crash. Example: setGridSize(5, 5) with cellWidth 200 still sets rows to 6, cellSize to 100, and the height to 750. setGridSize(5, -3) used to leave rows at -2 and the height at -50. It now throws "row count must not be negative, got -3", and rows and columns keep their previous values.

Tests should pin down four things. A valid call produces the same width and height as before. A zero column count or a negative row count throws, and the fields stay unchanged. A view without layout params throws IllegalStateException instead of NullPointerException. A malformed colour value produces a message that names the background or the caption and carries the original exception as its cause.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.common.internal.m_2;
 import com.google.android.gms.common.internal.n_2;
@@ -38,18 +39,46 @@
     public int columns;
 
     /**
-     * Layout params must already be attached, since this writes into getLayoutParams(). Example:
-     * cellWidth 200 and rowCount 5 give cellSize 100, rows 6 and a height of 100 * 1.5 + 600 = 750
-     * px, which leaves room below the cells for the caption.
+     * Layout params must already be attached, since this writes into getLayoutParams(); without
+     * them an IllegalStateException is thrown. numColumns must be at least 1 and rowCount must not
+     * be negative, otherwise an IllegalArgumentException is thrown. Nothing is changed when the
+     * call fails. Example: cellWidth 200 and rowCount 5 give cellSize 100, rows 6 and a height of
+     * 100 * 1.5 + 600 = 750 px, which leaves room below the cells for the caption.
      */
     public final void setGridSize(int numColumns, int rowCount) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException(
+                    "GridPreview needs at least one column, got " + numColumns);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException(
+                    "GridPreview row count must not be negative, got " + rowCount);
+        }
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "GridPreview layout params must be attached before setGridSize is called");
+        }
         this.columns = numColumns;
         this.rows = rowCount + 1;
         this.cellSize = Launcher.instance.cellWidth * 0.5f; // scale down
-        this.getLayoutParams().width = Launcher.instance.screenWidth;
-        this.getLayoutParams().height = (int) (cellSize * 1.5f+(cellSize * rows));
+        params.width = Launcher.instance.screenWidth;
+        params.height = (int) (cellSize * 1.5f+(cellSize * rows));
         invalidate();
 
+    }
+
+    /**
+     * Parses one of the theme colours used by the preview, naming the part of the preview in the
+     * error so a malformed value can be traced to the background or the caption.
+     */
+    private static int parseThemeColor(String value, String part) {
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "GridPreview " + part + " colour is not a valid hex colour: #" + value, e);
+        }
     }
 
 
@@ -70,7 +99,7 @@
         // with an 18 px corner radius.
         this.cellInset = cellSize * 0.15f;
         int w = getWidth();
-        canvas.drawColor(Color.parseColor("#" + n_2.i));
+        canvas.drawColor(parseThemeColor(n_2.i, "background"));
 
         // Center grid horizontally
         gridLeft = m_2.c(this.cellSize,
@@ -105,7 +134,7 @@
 
         TextPaint textPaint = labelPaint;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#" + n_2.j));
+        textPaint.setColor(parseThemeColor(n_2.j, "caption"));
         String gridTitle = context.getResources().getString(R.string.grid) + ": ";
         // The caption is the grid string, a colon, then columns X rows, for example 5 X 6.
         gridTitle += columns + " X " + rows;
